The poster that leaves the invite dialog cannot always be scanned. The QR code only appears once the avatar has loaded or failed, so sharing or saving before then sends out a poster without a code. On low-density screens the exported picture is only as large as the view, and the code in it is a few dozen pixels wide. The poster should carry a working code as soon as the dialog opens, and shared and saved posters should be sharp on any screen. The on-screen layout must not change, and share thumbnails should stay small.

The QR code is the whole point of this poster, yet the present code only creates it inside the avatar request. `onResourceReady` builds a code with the avatar as logo, and `onLoadFailed` builds the same code with a null logo. Until one of those two callbacks runs, nothing in this code puts a QR code into `qr_iv`. On a slow connection that can take a while.

The channel grid does not wait for any of this. The click handler calls `getBitmapByView` on `poster_layout` as soon as a channel is tapped and passes whatever it gets to `shareImage`. If the avatar is still on its way, the snapshot contains an empty space where the code belongs. The user gets no hint of that, and the friend who receives the poster cannot use it.

The second weakness is resolution. The code is generated at `dp2px(51)` pixels, and the snapshot bitmap is created with exactly the `width` and `height` of the view. On a density 1 screen the code is therefore 51 pixels wide, with a logo at 0.3 of its size in the middle. A payload of ordinary link length then leaves only one or two pixels per module, which probably does not survive the recompression that chat apps apply to pictures.

For the first problem I could hold back a channel tap until the avatar request has finished. That needs a pending action, some feedback for the user, and a decision about what happens when the dialog closes in between. `onLoadFailed` already shows that a code without an avatar is acceptable, so the simpler answer is to show the plain code first. `initView` draws it synchronously, and the avatar version replaces it if it arrives.

With that order, `onLoadFailed` has nothing left to do, because the plain code is already in place, so the override can go. I also want to set the bitmap directly on the `ImageView` instead of passing it through a second Glide request. Glide clears the target view when a new request starts, which would briefly remove the plain code just when the avatar version is about to replace it. `setImageBitmap` swaps the two without a gap.

For the resolution, `getBitmapByView` can draw the view onto a scaled canvas. I aim for an export width of 1080 pixels and limit the factor to the range from 1 to 3. The lower bound means that a poster which is already wide enough is never shrunk. The upper bound keeps the bitmap's memory predictable when the view is very narrow. Text and shapes gain real detail this way, because they are drawn again at the larger scale.

The QR code is a bitmap, so scaling the canvas alone would only enlarge its blurry pixels. It has to be generated at three times its displayed side, which matches the largest export factor. A larger bitmap could change the layout if `qr_iv` wraps its content, so I multiply the bitmap's `density` by the same 3. The resulting `BitmapDrawable` then reports the intrinsic size it would have had at `dp2px(51)`, while the extra pixels are still available when the canvas is scaled.

Take a density 2 screen, where 51dp is 102 pixels, and suppose the poster measures 600 by 1000. Today the export is 600 by 1000 and the code in it comes from a 102 pixel bitmap. With the new lines the factor is 1080 / 600 = 1.8, so the export is 1080 by 1800. The code bitmap is 306 pixels wide with a density of 960 instead of 320, so its intrinsic width is still 102. At 1.8 it covers about 184 pixels and is sampled down from 306, never up.

A poster of 300 by 500 shows the cap. The factor would be 3.6, is limited to 3, and the export becomes 900 by 1500 instead of 300 by 500. A poster 1200 pixels wide gives 0.9, which is raised to 1, so its export keeps the size it has now. A view whose width or height is still zero after measuring never reaches the scaling, because the surrounding `if` already excludes it.

Larger exports have a side effect on sharing. `shareImage` currently builds the thumbnail from `image.asBitmap()`, so the thumbnail would grow together with the poster, and share targets usually limit how large a thumbnail may be. I therefore want to scale it down separately to 240 pixels wide, keeping the proportions; the 1080 by 1800 poster gives a thumbnail of 240 by 400. This requires `shareImage` to receive the poster bitmap instead of a finished `UMImage`. Without a poster, the thumbnail is still built from `image.asBitmap()` as before.

The snapshot call is currently written out for each of the four share channels and again in both branches of the permission callback. I would rather route all of them through one export function, so that no channel can end up with a different picture. The granted and denied branches also repeat the same `share_img` fallback around `saveImage` and differ only in the failure text. One helper that delivers either the poster or the bundled drawable covers both, and each branch keeps its own message.

The fallback itself stays. When the poster has no size, `exportPoster` returns null, sharing uses the `share_img` drawable through `createUMImage`, and saving loads the same drawable through Glide. That picture cannot carry this invite's code, but drawing one onto it would mean guessing a position in the artwork. With a poster that is already laid out on screen, this case should be rare.

The costs are modest. Generating the code at three times the side means nine times the pixels, and it now happens twice when the avatar loads. On a density 3 screen that is a 459 pixel square, which is acceptable on the main thread, where the code is generated today as well. Exports from smaller screens also produce larger files. `InviteFriendActivity` opens the dialog through `newInstance(msg!!)` and `show`, and neither that call nor the content it passes needs to change.

A test should keep the avatar request pending and check that `qr_iv` already has a drawable once the dialog is open. It should check that the drawable's intrinsic width equals `dp2px(51)`, both before and after the avatar arrives. For the export, laid-out widths of 300, 600 and 1200 pixels should give bitmaps 900, 1080 and 1200 pixels wide. A shared poster should carry a thumbnail no wider than 240, and a denied permission should still attempt the save with the message about checking storage permission.

@@ -43,6 +43,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import kotlin.math.roundToInt
 
 /**
  * 分享邀请海报弹窗
@@ -62,6 +63,22 @@
     var permissionTipsDialog: PermissionTipsDialog?=null
 
     companion object {
+        /**
+         * Width in pixels that an exported poster should reach when the view itself is narrower.
+         */
+        private const val EXPORT_WIDTH = 1080
+
+        /**
+         * Upper limit for enlarging the poster on export. The QR bitmap is generated with this many
+         * times its displayed side, so it is never stretched in the exported picture.
+         */
+        private const val EXPORT_MAX_SCALE = 3
+
+        /**
+         * Maximum width in pixels of the thumbnail sent along with a shared poster.
+         */
+        private const val THUMB_WIDTH = 240
+
         /**
          * The content travels in the arguments Bundle under "shareContent" and is read back in
          * initView via requireArguments.
@@ -88,6 +105,10 @@
             dismiss()
         }else{
 
+            // The plain code is shown right away, so the poster can be scanned, shared and saved
+            // before the avatar has arrived.
+            showQrCode(shareData, null)
+
             // 加载头像
             Glide.with(this)
                 .asBitmap()
@@ -95,23 +116,10 @@
                 .placeholder(R.drawable.default_avatar)
                 .dontAnimate()
                 .into(object : CustomTarget<Bitmap>() {
-                    // The avatar bitmap becomes the QR logo at 0.3 of the code size. The code
-                    // itself is 51dp converted to pixels, so its pixel size depends on screen
-                    // density.
+                    // The code is replaced by one with the avatar in its centre. When the avatar
+                    // is missing or fails to load, the plain code shown above simply stays.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // 加载二维码
-                        Glide.with(this@ShareInvitePosterDialog)
-                            .load(CodeUtils.createQRCode(shareData, requireContext().dp2px(51), resource, 0.3f))
-                            .into(requireView().findViewById<ImageView>(R.id.qr_iv))
-                    }
-
-                    // When the avatar is missing or fails to load, null is passed as the logo, so
-                    // the same content still yields a plain QR code.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // 无头像时生成不带头像的二维码
-                        Glide.with(this@ShareInvitePosterDialog)
-                            .load(CodeUtils.createQRCode(shareData, requireContext().dp2px(51), null, 0.3f))
-                            .into(requireView().findViewById<ImageView>(R.id.qr_iv))
+                        showQrCode(shareData, resource)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -151,14 +159,12 @@
         // ignored.
         adapter.setOnItemClickListener { _, _, i ->
             when(i){ // 微信邀请 朋友圈邀请 QQ邀请 QQ空间邀请 保存海报
-                // The poster is re-rendered on each click. If the snapshot is null, createUMImage
+                // The poster is re-rendered on each click. If the snapshot is null, shareImage
                 // falls back to the share_img drawable.
-                0->{
-                    shareImage(createUMImage(getBitmapByView(requireView().findViewById(R.id.poster_layout))),SHARE_MEDIA.WEIXIN)
-                }
-                1->{ shareImage(createUMImage(getBitmapByView(requireView().findViewById(R.id.poster_layout))),SHARE_MEDIA.WEIXIN_CIRCLE)}
-                2->{ shareImage(createUMImage(getBitmapByView(requireView().findViewById(R.id.poster_layout))),SHARE_MEDIA.QQ)}
-                3->{ shareImage(createUMImage(getBitmapByView(requireView().findViewById(R.id.poster_layout))),SHARE_MEDIA.QZONE)}
+                0->{ shareImage(exportPoster(),SHARE_MEDIA.WEIXIN)}
+                1->{ shareImage(exportPoster(),SHARE_MEDIA.WEIXIN_CIRCLE)}
+                2->{ shareImage(exportPoster(),SHARE_MEDIA.QQ)}
+                3->{ shareImage(exportPoster(),SHARE_MEDIA.QZONE)}
                 // Saving goes through the permission flow first, which then renders and stores the
                 // poster.
                 4->{  checkPermission()}
@@ -213,13 +219,15 @@
     /**
      *  分享图片
      */
-    private fun shareImage(image:UMImage,mediaType: SHARE_MEDIA = SHARE_MEDIA.WEIXIN) {
+    private fun shareImage(poster: Bitmap?,mediaType: SHARE_MEDIA = SHARE_MEDIA.WEIXIN) {
+        val image = createUMImage(poster)
         ShareAction(requireActivity() as Activity).apply {
             setPlatform(mediaType)
-            // The thumbnail is built from the same image's bitmap. If asBitmap returns null,
-            // createUMImage falls back to the share_img drawable.
+            // The thumbnail is a reduced copy of the poster. Without a poster it is built from the
+            // fallback image's bitmap, and if asBitmap returns null as well, createUMImage uses the
+            // share_img drawable.
             image.setThumb(
-               createUMImage(image.asBitmap())
+               createUMImage(poster?.let { createThumbBitmap(it) } ?: image.asBitmap())
             )
             withMedia(image)
             // Only success and error give feedback. Start and cancel are silent, so a user who
@@ -268,44 +276,12 @@
             .permissions(readGalleryPermissions)
             .request { allGranted, _, _ ->
                 permissionTipsDialog?.dismiss()
-                // The granted and denied branches run the same render-then-save steps and differ
-                // only in the failure message passed to saveImage.
-                if (allGranted) {
-                   getBitmapByView(requireView().findViewById(R.id.poster_layout)).apply {
-                      if(this==null){
-                          // If the poster could not be rendered, the bundled share_img drawable is
-                          // saved instead.
-                          Glide.with(this@ShareInvitePosterDialog).asBitmap().load(R.drawable.share_img).dontAnimate().into(object : CustomTarget<Bitmap>() {
-                              override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                  saveImage(resource)
-                              }
-
-                              override fun onLoadCleared(placeholder: Drawable?) {}
-                          })
-
-                      }else{
-                          saveImage(this)
-                      }
-                   }
-
-                }
                 // Saving is still attempted without permission. If it fails, the toast asks the
                 // user to check storage permission.
-                if (!allGranted) {
-                    getBitmapByView(requireView().findViewById(R.id.poster_layout)).apply {
-                        if(this==null){
-                            Glide.with(this@ShareInvitePosterDialog).asBitmap().load(R.drawable.share_img).dontAnimate().into(object : CustomTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    saveImage(resource,"海报保存成功失败,请确认文件存储权限是否授予")
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {}
-                            })
-
-                        }else{
-                            saveImage(this,"海报保存成功失败,请确认文件存储权限是否授予")
-                        }
-                    }
+                if (allGranted) {
+                    withPoster { saveImage(it) }
+                } else {
+                    withPoster { saveImage(it,"海报保存成功失败,请确认文件存储权限是否授予") }
                 }
             }
 
@@ -333,8 +309,16 @@
         // If both passes still give zero in either dimension, null is returned and callers use the
         // share_img fallback.
         if (width > 0 && height > 0) {
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // A narrow view is drawn enlarged, so the exported poster stays sharp on low-density
+            // screens. A view that is already wide enough keeps its size.
+            val scale = (EXPORT_WIDTH / width.toFloat()).coerceIn(1f, EXPORT_MAX_SCALE.toFloat())
+            val bitmap = Bitmap.createBitmap(
+                (width * scale).roundToInt(),
+                (height * scale).roundToInt(),
+                Bitmap.Config.ARGB_8888
+            )
             val canvas = Canvas(bitmap)
+            canvas.scale(scale, scale)
             // A view already placed in its parent keeps its own bounds. Otherwise it is laid out
             // at the origin using the measured size.
             if (view.right > 0 && view.bottom > 0) {
@@ -352,6 +336,56 @@
     }
 
     /**
+     * 显示二维码
+     *
+     * The logo takes 0.3 of the code size; null gives a plain code. The bitmap has
+     * EXPORT_MAX_SCALE times the pixels of the displayed 51dp, and its density is raised by the
+     * same factor, so the view still lays it out at 51dp.
+     */
+    private fun showQrCode(content: String, logo: Bitmap?) {
+        val qrView = requireView().findViewById<ImageView>(R.id.qr_iv)
+        val side = requireContext().dp2px(51) * EXPORT_MAX_SCALE
+        val code: Bitmap? = CodeUtils.createQRCode(content, side, logo, 0.3f)
+        code?.density = qrView.resources.displayMetrics.densityDpi * EXPORT_MAX_SCALE
+        qrView.setImageBitmap(code)
+    }
+
+    /**
+     * Renders the poster for sharing or saving. Returns null when it has no size to render.
+     */
+    private fun exportPoster(): Bitmap? = getBitmapByView(requireView().findViewById(R.id.poster_layout))
+
+    /**
+     * Passes the rendered poster to onReady. If it could not be rendered, the bundled share_img
+     * drawable is loaded and passed instead.
+     */
+    private fun withPoster(onReady: (Bitmap) -> Unit) {
+        val poster = exportPoster()
+        if (poster != null) {
+            onReady(poster)
+            return
+        }
+        Glide.with(this).asBitmap().load(R.drawable.share_img).dontAnimate().into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                onReady(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        })
+    }
+
+    /**
+     * 生成分享缩略图
+     */
+    private fun createThumbBitmap(poster: Bitmap): Bitmap {
+        if (poster.width <= THUMB_WIDTH) {
+            return poster
+        }
+        val height = (poster.height * THUMB_WIDTH / poster.width).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(poster, THUMB_WIDTH, height, true)
+    }
+
+    /**
      * 创建UM图片
      */
     private fun createUMImage(bitmap: Bitmap?): UMImage {
